A native ad item can report clicks for an ad it never reported as shown. This happens when the tap arrives before the exposure callback, or when exposure never fires. The impression and click statistics then disagree.

In progress mode, every tap on the same ad also sends a new credit request and overwrites the stored reward time. This happens even after credit for that ad has already been asked for.

Each ad instance should follow a consistent sequence: its impression is recorded at the latest when it is first clicked, and credit is requested at most once per ad.

The item wraps a Baidu NativeResponse and has two interaction entry points, onExposure and onClick. onExposure is protected by the exposed flag. The first call records the SDK impression on the ad frame, reports the impression to AdApi, and sends an "exposure" stat to AdStatReporter. Later calls do nothing.

onClick has no such bookkeeping. When a fragment is present, every call does the same work:
- forwards the tap to handleClick;
- reports the click to AdApi;
- sends a "click" stat;
- in progress mode, calls RewardApi.loadCreditExtra with the key from buildAdKey.

onClick never looks at exposed. So a click on an item whose onExposure has not run yet produces a click with no impression behind it, both in the SDK and in our own reports. The list probably triggers exposure from scroll or layout callbacks, and those can trail a fast tap. An ad that is tapped without ever passing the exposure check simply has no impression at all. For any click-through ratio built from these reports, that is a click counted against zero impressions.

The credit side has the mirror-image problem. nothing remembers that credit was already asked for. Two taps in progress mode send two loadCreditExtra calls for the same task and the same key. Each success then calls callback.onProgress with the server's result and stores a fresh reward time through AppInitializer.recordRewardTime. The server probably keys credit by the ad key and refuses duplicates. Even so, the client makes redundant calls, repaints progress each time, and moves the stored reward time forward on every tap. That time likely feeds some cooldown elsewhere.

I want one lifecycle per instance:
- the impression is recorded no later than the first click;
- clicks are forwarded and reported on every tap, as today;
- credit is requested once.

The SDK has to keep receiving every handleClick, because that is what opens the landing page or download. Click stats likewise stay one report per tap, so the click counts keep their current meaning.

For the impression I move the body of onExposure into a private method that checks and sets exposed itself. onExposure calls it with the ad frame. onClick calls it with the view it was given, before handleClick, so the order seen by the SDK and by our reports is impression first, then click.
- Using the clicked view instead of the frame is the only option onClick has.
- I expect the SDK only needs a view that belongs to the rendered ad. This still needs checking against how callers pass the view.
- Because the flag is shared, a later onExposure call for an item already exposed through a click does nothing. The impression is never counted twice.

For credit I add a second flag, creditRequested. It is set just before the request is sent, in the same place the request is issued. A retry that arrives before the first response therefore cannot slip through.

I considered setting the flag only in onSuccess, so that a failed request could be retried on the next tap. I rejected it for two reasons. Every tap while the first request is in flight would still go out, which is the duplication I am removing. And the failure hooks of ResponseSubscriber are not used anywhere in this class, so I would rather not guess at them. The cost is clear: if the one request fails, that instance will not ask again. A freshly loaded ad is a new NativeAdItem, since the cache builds a new instance per response, so a new ad still gets its own request.

The tag choice, MDSP_D when isDownloadApp is true and LU otherwise, is currently written twice inline. Exposure now happens from two entry points, so I pull the choice into one small helper that both stats use. The values and the rule stay exactly as they are. The comment that described the shared choice moves with it, and the class header comment is updated to describe the new once-only rules.

Example one: progress mode, onExposure has not run yet, the user taps twice.
- Today: two handleClick calls, two loadCreditExtra calls, two reportAdClick calls, two "click" stats, no impression, and on success onProgress twice plus two reward-time writes.
- After the change:
  - one recordImpression on the tapped view, one reportAdImpression and one "exposure" stat;
  - two handleClick calls, two reportAdClick calls and two "click" stats;
  - a single loadCreditExtra, so at most one onProgress and one reward-time write.

Example two: onExposure runs first and the user then taps once without progress mode. Both versions produce the same sequence: one impression and exposure stat from onExposure, then one handleClick, one reportAdClick and one "click" stat. The new exposure check in onClick finds exposed already true and does nothing.

Some things deliberately stay as they are:
- A null fragment still skips everything, including the new exposure step. Nothing was tapped in a handled way, so nothing should count as seen from that path.
- The key passed to RewardApi is still buildAdKey, and buildAdKey stays public.
- The progress value is still extra.result.
- The constructor the cache calls is untouched, and the public signatures of onClick and onExposure do not change.

The one difference a caller can notice is that ProgressCallback now fires at most once per item, instead of once per tap.

A test should cover four cases:
- A click before any exposure produces exactly one recordImpression, one reportAdImpression and one "exposure" stat, and they come before the click stat.
- A later onExposure on the same item adds nothing.
- Two clicks in progress mode produce two handleClick calls and two click reports but only one loadCreditExtra.
- A non-progress click never marks credit as requested, so a later progress-mode click still sends the request.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Baidu NativeResponse to AdItem, taking text and image from the SDK response and
  * reporting ids from the configured ADInfo. A click goes to the SDK's handleClick and, in progress
- * mode, asks RewardApi for credit keyed by the ad. Clicks and exposures are also reported to AdApi
- * and AdStatReporter. No browser is opened and no tracking URLs are sent here.
+ * mode, asks RewardApi for credit keyed by the ad, at most once per instance. A click on an ad not
+ * yet exposed records its impression first, so no click is reported without an exposure. Clicks
+ * and exposures are also reported to AdApi and AdStatReporter. No browser is opened and no
+ * tracking URLs are sent here.
  */
 package com.meltezo.xinwenzhuan.model;
 
@@ -25,6 +27,8 @@
 public class NativeAdItem implements AdItem {
     private NativeResponse nativeResponse;
     private boolean exposed;
+    // Set when the credit request is sent, so repeated taps do not ask for credit again.
+    private boolean creditRequested;
     private VmAdInfo.ADInfo adInfo;
 
     public NativeAdItem(NativeResponse nativeResponse, VmAdInfo.ADInfo adInfo) {
@@ -37,6 +41,50 @@
      */
     public String buildAdKey() {
         return EventReporter.buildKey(nativeResponse.getImageUrl(), nativeResponse.getTitle());
+    }
+
+    /**
+     * The tag is MDSP_D when isDownloadApp is true and LU otherwise; click and exposure share it.
+     */
+    private String statTag() {
+        return nativeResponse.isDownloadApp() ? "MDSP_D" : "LU";
+    }
+
+    /**
+     * Records the SDK impression and reports the exposure, once per instance, whether reached
+     * from onExposure or from a click that came first.
+     */
+    private void recordExposure(View adFrame, int adIndex, boolean showProgress) {
+        if (exposed) return;
+        exposed = true;
+        // 百度广告记录曝光
+        nativeResponse.recordImpression(adFrame);
+
+        AdApi.getInstance().reportAdImpression(adInfo.id);
+        AdStatReporter.report("exposure", adInfo.id, adIndex, statTag(), showProgress);
+    }
+
+    /**
+     * Asks RewardApi for credit keyed by the ad. Only the first call per instance sends a request;
+     * the flag is set before sending, so taps while it is in flight are ignored too.
+     */
+    private void requestCredit(String taskId, final ProgressCallback callback) {
+        if (creditRequested) return;
+        creditRequested = true;
+        final String key = buildAdKey();
+        RewardApi.getInstance().loadCreditExtra(taskId, key, false).subscribe(new ResponseSubscriber<VmCreditExtra>(null) {
+            @Override
+            public void onSuccess(VmCreditExtra vm) {
+                handleExtra(vm);
+            }
+
+            public void handleExtra(VmCreditExtra extra) {
+                // Progress here is the server's extra.result, unlike the fixed 0 from
+                // AdInfoItem; the reward time is stored as whole seconds cast to int.
+                if (null != callback) callback.onProgress(extra.result);
+                AppInitializer.recordRewardTime((int) AppUtils.currentTimeSeconds());
+            }
+        });
     }
 
     @Override
@@ -61,45 +109,25 @@
 
     @Override
     public <F extends BaseFragment> void onClick(final F fragment, View view, final int adIndex, boolean showProgress, String taskId, final ProgressCallback callback) {
-        // With no fragment, even the SDK click is skipped.
+        // With no fragment, even the SDK click (and the exposure it would imply) is skipped.
         if (null != fragment) {
+            // A click on an ad not yet exposed records the impression first, on the clicked view.
+            recordExposure(view, adIndex, showProgress);
             // 百度广告处理点击
             nativeResponse.handleClick(view);
             if (showProgress) {
-                final String key = buildAdKey();
-                RewardApi.getInstance().loadCreditExtra(taskId, key, false).subscribe(new ResponseSubscriber<VmCreditExtra>(null) {
-                    @Override
-                    public void onSuccess(VmCreditExtra vm) {
-                        handleExtra(vm);
-                    }
-
-                    public void handleExtra(VmCreditExtra extra) {
-                        // Progress here is the server's extra.result, unlike the fixed 0 from
-                        // AdInfoItem; the reward time is stored as whole seconds cast to int.
-                        if (null != callback) callback.onProgress(extra.result);
-                        AppInitializer.recordRewardTime((int) AppUtils.currentTimeSeconds());
-                    }
-                });
+                requestCredit(taskId, callback);
             }
 
             AdApi.getInstance().reportAdClick(adInfo.id);
-            // The tag is MDSP_D when isDownloadApp is true and LU otherwise; exposure uses the
-            // same choice.
-            AdStatReporter.report("click", adInfo.id, adIndex, nativeResponse.isDownloadApp() ? "MDSP_D" : "LU", showProgress);
+            AdStatReporter.report("click", adInfo.id, adIndex, statTag(), showProgress);
         }
     }
 
     @Override
     public void onExposure(View adFrame, int adIndex, boolean showProgress) {
         // exposed makes the SDK impression and both reports happen once per instance, however
-        // often the ad scrolls into view.
-        if (!exposed) {
-            exposed = true;
-            // 百度广告记录曝光
-            nativeResponse.recordImpression(adFrame);
-
-            AdApi.getInstance().reportAdImpression(adInfo.id);
-            AdStatReporter.report("exposure", adInfo.id, adIndex, nativeResponse.isDownloadApp() ? "MDSP_D" : "LU", showProgress);
-        }
+        // often the ad scrolls into view, and also when a click has already recorded them.
+        recordExposure(adFrame, adIndex, showProgress);
     }
 }
